Once an item in the radio group is checked, there is no way to get back to "nothing checked". Tapping the checked item again just keeps it checked. Calling setcheck(-1) redraws the items as unchecked but leaves the stored id as it was, and it would check any child that has no id. Some screens need an optional choice that the user can switch off again, and code needs a clean way to reset the group. Please add an opt-in mode where tapping the checked item clears the selection, subject to the check-change listener. Also add a public way to clear the check in code. Default behaviour must not change.

Today a release inside an item with a positive id always runs the same path. The check-change listener is asked with that item's id. If it returns true, checkId becomes that id, and setcheck(checkId) then redraws every child from the stored value. When the released item is already the checked one, the listener gets the same id again and the result is a no-op. So the group only ever moves from one item to another and never back to none. After the first accepted release, checkId can never be -1 again through touch.

The programmatic side does not close that gap either. setcheck compares each child's getId() with the argument, and it writes this.checkId only when a child matches. Calling setcheck(-1) to "clear" therefore unchecks the children visually but leaves checkId at the old value, so getCheckId and the visible state disagree. Worse, on Android a view without an id reports View.NO_ID, which is -1. If any child has no id, setcheck(-1) would actually check it and store -1 as if that child were selected. A reset built on setcheck(-1) is unreliable, so a dedicated way to drop the check is needed.

I want two things that serve the one purpose of letting the group return to no selection. The first is an opt-in flag, allowUncheck, with a setter and a getter. When it is on, a release on the item that is currently checked asks to clear the check instead of re-checking it. The second is a public clearCheck method. It unchecks every child and sets checkId to -1, and it does not consult the listener, the same way setcheck does not consult it today.

The flag defaults to false. With it off, the touch path runs exactly as it does now, so existing users keep their behaviour. In tests, the group is built with the two-argument constructor and a listener of id -> id != 3, and the test expects getCheckId to return 2. None of that touches the new flag, so it keeps passing unchanged.

For the uncheck tap I route the decision through the check-change listener, passing -1 as the proposed id. The file already treats -1 as "none checked" in the checkId documentation, so -1 is the natural value for "the user wants nothing selected". The existing rule also carries over: with no listener, the check never moves on touch, because checkId changes only inside the listener branch. I keep that. With no listener, or when the listener returns false, the uncheck branch falls back to setcheck(checkId). Since the pressed item is the checked one, that leaves it checked, which is the right outcome for a refused uncheck.

When the listener accepts the uncheck, I call clearCheck rather than setcheck(-1). That avoids the View.NO_ID trap described above and guarantees that checkId really becomes -1. The normal branch stays as it is, including its existing comment about the listener deciding whether the check moves. I only nest it under an else, so the comment remains true where it stands.

I considered a simpler alternative: call setcheck(-1) and patch setcheck to always write this.checkId. But that would change what setcheck does for ids that match no child. Today it deliberately keeps the old field value in that case, and its documentation says so. Callers may rely on that. A separate method keeps setcheck's contract intact, and its Javadoc only needs a pointer to the new method.

Here is a worked example with items whose ids are 1, 2 and 3, checkId currently 2, and the listener id -> id != 3. A release on item 2 today calls the listener with 2, gets true, keeps checkId at 2, and setcheck(2) leaves item 2 checked. With allowUncheck on, the same release calls the listener with -1 and gets true, since -1 != 3. clearCheck then unchecks all three items, and getCheckId returns -1. A following release on item 3 goes through the normal branch. The listener refuses 3, checkId stays -1, and setcheck(-1) redraws. If every child has a positive id, all items end unchecked, exactly as a refused first check behaves today.

A second example shows the refusal case. Suppose the listener is id -> id > 0, allowUncheck is on, and checkId is 1. Releasing item 1 asks the listener with -1 and gets false, so setcheck(1) runs and item 1 stays checked, with checkId still 1. The listener keeps full control over whether "none" is an allowed state.

There is one interaction with the double-check counting to be clear about. That counting runs before the check decision and reports the id checked before the touch. Suppose allowUncheck is on, item 2 is checked, and two fast releases land on it. The first release is recorded as a fresh click and clears the check. The second, within doubleClickInterval, fires the double-check listener with -1, because that is what is checked before that touch. It then goes through the normal branch, so item 2 gets checked again if the listener accepts 2. This follows the documented "id checked before the release" rule, so I leave the counting alone and keep the existing double-check comment as written.

The press-down path needs no change. Pressing the checked item calls setchecked(true) on an item that is already checked, so the look does not flicker. Cancel and leaving the bounds still restore the display via setcheck(checkId). If checkId is -1 and every child has a positive id, that restoration shows every item unchecked, which is correct after an uncheck.

Several comments need updating because they would otherwise become false. The checkId Javadoc lists the ways the field changes, and it must now mention clearing. The OnCheckChangeListener Javadoc should say that the argument is -1 when an uncheck is being requested. The setcheck Javadoc gains a note that a child without an id reports -1, and that clearCheck is the way to drop the selection.

A test should pin down four things. With the default flag, a second release on the checked item keeps getCheckId unchanged. With the flag on and an accepting listener, that release makes getCheckId return -1 and leaves every RadioItem unchecked. With the flag on and a listener that rejects -1, the item stays checked. Finally, clearCheck called after a check yields -1 even when a child has no id, and that child stays unchecked.

@@ -21,9 +21,16 @@
 
     /**
      * Id of the checked child, or -1 when none is checked; it changes when the listener accepts a
-     * release or when setcheck finds a child with the given id.
+     * release, when setcheck finds a child with the given id, or when the check is cleared by
+     * clearCheck or by an accepted uncheck tap.
      */
     private int checkId = -1;
+    /**
+     * When true, a release on the item that is already checked asks the check-change listener
+     * with -1 and, if it accepts, clears the check so that no item is checked. Off by default,
+     * in which case such a release keeps the item checked.
+     */
+    private boolean allowUncheck = false;
     /**
      * Time in ms of the last recorded release on lastClickId; it is reset to 0 when the released
      * item changes, so the first release on a new item always counts as a fresh click.
@@ -91,16 +98,30 @@
                                                 doubleCheckListener.onCheck(checkId);
                                             }
                                         }
-                                        // The listener decides whether the check moves: on true,
-                                        // checkId becomes this item's id; on false or with no
-                                        // listener, checkId keeps its old value and the setcheck
-                                        // below turns the pressed item back to unchecked.
-                                        if (checkChangeListener != null) {
-                                            if (checkChangeListener.onCheck(v.getId())) {
-                                                checkId = v.getId();
+                                        if (allowUncheck && checkId == v.getId()) {
+                                            // A release on the checked item asks to clear the
+                                            // check: the listener gets -1, and on true no item
+                                            // stays checked; on false or with no listener the
+                                            // item stays checked.
+                                            if (checkChangeListener != null
+                                                    && checkChangeListener.onCheck(-1)) {
+                                                clearCheck();
+                                            } else {
+                                                setcheck(checkId);
                                             }
+                                        } else {
+                                            // The listener decides whether the check moves: on
+                                            // true, checkId becomes this item's id; on false or
+                                            // with no listener, checkId keeps its old value and
+                                            // the setcheck below turns the pressed item back to
+                                            // unchecked.
+                                            if (checkChangeListener != null) {
+                                                if (checkChangeListener.onCheck(v.getId())) {
+                                                    checkId = v.getId();
+                                                }
+                                            }
+                                            setcheck(checkId);
                                         }
-                                        setcheck(checkId);
                                     }
                                 }
                                 // Down only changes the look of the pressed item; the group state
@@ -191,8 +212,21 @@
     }
 
     /**
-     * Returning true accepts the new id; for the double-check listener the return value is ignored
-     * and the argument is the id checked before the release.
+     * Lets a release on the checked item clear the check, subject to the check-change listener,
+     * which is then called with -1.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return allowUncheck;
+    }
+
+    /**
+     * Returning true accepts the new id; the argument is -1 when a release on the checked item
+     * asks to clear the check. For the double-check listener the return value is ignored and the
+     * argument is the id checked before the release.
      */
     public interface OnCheckChangeListener {
         boolean onCheck(int toCheckedId);
@@ -200,7 +234,8 @@
 
     /**
      * Checks the child whose id equals checkId and unchecks all others; if no child has that id,
-     * for example -1, every item ends unchecked and the field keeps its old value.
+     * for example -1, every item ends unchecked and the field keeps its old value. A child without
+     * an id reports -1, so use clearCheck rather than setcheck(-1) to drop the check.
      */
     public void setcheck(int checkId) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -213,4 +248,15 @@
         }
     }
 
+    /**
+     * Unchecks every item and sets the checked id to -1 without asking the check-change listener;
+     * unlike setcheck(-1), children without an id are not checked by this call.
+     */
+    public void clearCheck() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((RadioItem) getChildAt(i)).setchecked(false);
+        }
+        checkId = -1;
+    }
+
 }
